A black hole does not come back correctly from tag data. A wave-mode black hole that is saved and reloaded loses its travel direction, speed and wobble. It snaps back to the spot where it was launched and only rises from there.

A black hole summoned from a command tag that lacks its stats gets zero damage and zero lifespan, so it vanishes on its first tick. One whose movement was never set up circles the world origin instead of staying where it was placed.

Loading should restore what was saved, fall back to the normal defaults for anything missing, and never move the entity to the world origin.

Today the read method sets the lifespan, state, damage and percent damage straight from the tag without checking that the keys exist. The getters of a compound tag return zero for a missing key. Any tag that lacks these values therefore overwrites the synced defaults (8 damage, 0.10 of max health, 160 ticks) with zeros. The spiral block is guarded by a check for SpiralAngle, but nothing about wave mode is written or read at all. waveMode, waveDirection, moveSpeed and waveAmount exist only in memory.

The wave case fails visibly. Suppose a black hole is built at (0, 64, 0) and initWave is called with direction (1, 0, 0), so spiralOrigin becomes (0, 64, 0). After about a hundred server ticks it has drifted roughly six blocks along x and risen about 0.6. When the chunk is saved, the write method stores OriginX/Y/Z, SpiralAngle, SpiralRadius, TargetRadius and UpwardSpeed. On reload waveMode keeps its field default of false, so the tick takes the spiral branch. initWave never touched spiralRadius or targetRadius, and they are still zero. The branch computes x = 0 + cos(angle) * 0 and z = 0 + sin(angle) * 0 and sets the position directly. On its first tick after loading, the entity jumps from around x = 6 back to x = 0 and then just climbs in place.

The command case is worse. A summon probably goes through the normal load path, which calls the read method with a tag that carries only the entity's own keys. Lifespan reads as 0. At the end of the first server tick, setLife(getLife() - 1) makes it -1, the check getLife() <= 0 passes, and the entity is discarded. Damage and percent damage would have been zero as well. SpiralAngle is also missing, so spiralOrigin stays at Vec3.ZERO. On that same tick the spiral branch moves the entity to x = 0, z = 0 before it disappears. The world-origin jump is not limited to commands. Any server-side black hole for which neither initSpiral nor initWave is called orbits (0, 0) with radius zero, so it teleports there.

I want three things. Every scalar is read only when its key is present, so missing keys keep the defaults from the synced-data definition. The wave fields are written and read so a wave-mode entity resumes its path. An entity whose movement was never set up anchors its spiral at its own position instead of at the origin.

For the first, I wrap each read in a presence check using the same contains call the SpiralAngle check already uses, and keep the existing getters. Owner already has its own hasUUID guard. State does not strictly need the guard, since a missing key and the default both give 0. I still guard it for consistency, and it changes nothing in practice.

For the wave fields, I write WaveMode as an int of 1 or 0 with the same putInt call already used for Lifespan and State. I write the direction as WaveDirX, WaveDirY and WaveDirZ doubles after the spiral fields, and MoveSpeed and WaveAmount as doubles, since both fields are doubles. On read, the whole group is restored only when WaveMode is present. I keep the spiral block keyed on SpiralAngle as before.

The stored direction was normalized by initWave, so I read it back as is rather than normalizing again. A zero vector stays zero. That only happens for an entity that never entered wave mode, and waveMode is false for it anyway.

These are new keys only. Every key the write method produced before is still produced with the same name and type, so existing saves load exactly as they did. An older save of a wave-mode entity has no WaveMode key and still comes back in spiral mode. Nothing can recover a direction that was never stored, and that is acceptable.

For the origin problem, I considered setting spiralOrigin to the current position inside the read method when SpiralAngle is missing. That relies on the position already having been loaded by the time the read method runs. It probably has been, but it would also not cover the non-tag case of a freshly constructed entity that nobody initialized.

A small flag is cleaner. initSpiral and initWave set it, the read method sets it whenever the spiral block is restored, and the first server tick checks it. When the flag is still false, that tick sets spiralOrigin to the current position and marks it set. With spiralRadius and targetRadius at zero, the spiral branch then keeps the x and z where the entity already is and lets it rise by upwardSpeed. That is the same spot the spawning code holds with initSpiral(0, 0, 0, 0), except that the anchored entity still rises by upwardSpeed, which initSpiral(0, 0, 0, 0) sets to zero.

The check sits right after the existing first-tick animation block and only on the server, because the movement branches only run there. It runs after super's tick and before the movement code, so the anchoring takes effect on the very tick that would otherwise have jumped.

The flag itself does not need to be saved. Every tag the write method produces contains SpiralAngle, so a reloaded entity always comes back with the flag set and its saved origin restored. Only tags without SpiralAngle leave it false, and for those the first tick anchors the origin.

Re-running the two examples with the new lines gives the expected results. The wave entity saved at about x = 6 reloads with waveMode true, direction (1, 0, 0), moveSpeed 0.06 and its waveAmount. It keeps stepping forward from x = 6, with the wobble phase continuing from the restored SpiralAngle. The summoned entity at (100, 70, 100) keeps lifespan 160, damage 8 and percent damage 0.10. Its first tick anchors spiralOrigin at (100, 70, 100), so it stays at that x and z while rising by upwardSpeed, pulls and damages for 160 ticks, and then removes itself as designed.

For the known callers nothing changes. The test entities are built with the full constructor and then given initSpiral, which still sets the origin from the current position and now also marks the movement as set up, so the first-tick anchoring does nothing for them. The client-side construction never reaches the server branch.

Several comments become false or incomplete and need mending: the class header about origins, the spiralOrigin note about where the origin is set, the wave-defaults note, the synced-default note and the read method's javadoc, and the new first-tick check needs its own comment. The read and write methods grow long enough that I lay them out one statement per line.

A test should save a wave-mode entity after some ticks and load it into a fresh instance. After one tick, x should keep increasing rather than return to the origin. A second test should load an entity from an empty tag and check that lifespan, damage and percent damage equal the defaults. A third should tick an uninitialized entity placed away from the origin and check that its x and z are unchanged.

@@ -6,7 +6,9 @@
  * percent-of-max-health damage, lifespan and an animation state live in synced entity data so
  * clients see them. Clients only spawn particles and start or stop the spin animation when the
  * state changes. initSpiral and initWave both take the current position as their origin, so the
- * position must be set before either is called.
+ * position must be set before either is called; if neither is called, the first server tick
+ * anchors the spiral at the entity's own position. Both movement modes are saved with the entity,
+ * so a wave-mode black hole keeps drifting after it is reloaded.
  */
 package com.pelrelor.woc_remastered.entity.projectile;
 
@@ -47,15 +49,21 @@
     public AnimationState spinAnimationState = new AnimationState();
     private boolean initializedAnimation;
     /**
-     * Center of the circular path; initSpiral and initWave set it from the current position, and
-     * it is saved with the other spiral fields.
+     * Center of the circular path; initSpiral and initWave set it from the current position, the
+     * first server tick sets it there when neither was called, and it is saved with the other
+     * spiral fields.
      */
     private Vec3 spiralOrigin = Vec3.f_82478_;
+    /**
+     * True once the movement has been set up by initSpiral, initWave or a loaded tag with
+     * SpiralAngle; while false the origin still has to be anchored at the current position.
+     */
+    private boolean movementInitialized;
     private Vec3 waveDirection = Vec3.f_82478_;
     private boolean waveMode = false;
     /**
-     * Wave-mode defaults, replaced by initWave: forward blocks per tick and the amplitude of the
-     * sideways wobble.
+     * Wave-mode defaults, replaced by initWave and saved with the entity: forward blocks per tick
+     * and the amplitude of the sideways wobble.
      */
     private double moveSpeed = 0.06D;
     private double waveAmount = 0.065D;
@@ -95,7 +103,8 @@
     }
     /**
      * Defaults for entities built through the type-only constructor: 8 flat damage, 10 percent of
-     * max health, 160 ticks of life and state 0.
+     * max health, 160 ticks of life and state 0. They are also kept when a loaded tag lacks the
+     * matching key.
      */
     protected void m_8097_() { this.f_19804_.m_135372_(DAMAGE, 8f); this.f_19804_.m_135372_(HP_DAMAGE, 0.10f); this.f_19804_.m_135372_(LIFESPAN,160); this.f_19804_.m_135372_(STATE,0); }
     public void setOwner(@Nullable LivingEntity o){ this.owner=o; this.ownerUUID=(o==null)?null:o.m_20148_(); }
@@ -122,18 +131,62 @@
     public void stopAllAnimationStates(){ this.spinAnimationState.m_216973_(); }
     public int getState(){ return this.f_19804_.m_135370_(STATE); } public void setState(int s){ this.f_19804_.m_135381_(STATE, s); }
     /**
-     * Spiral values are read only when the tag has SpiralAngle, which the write method always
-     * adds; a tag without it leaves the current spiral fields as they are.
-     */
-    protected void m_7378_(CompoundTag tag){ this.setLife(tag.m_128451_("Lifespan")); this.setState(tag.m_128451_("State")); if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner"); this.setDamage(tag.m_128457_("damage")); this.setHpDamage(tag.m_128457_("hpdamage"));
-        if (tag.m_128441_("SpiralAngle")) { this.spiralOrigin = new Vec3(tag.m_128459_("OriginX"), tag.m_128459_("OriginY"), tag.m_128459_("OriginZ")); this.spiralAngle = tag.m_128459_("SpiralAngle"); this.spiralRadius = tag.m_128459_("SpiralRadius"); this.targetRadius = tag.m_128459_("TargetRadius"); this.upwardSpeed = tag.m_128457_("UpwardSpeed"); } }
-    protected void m_7380_(CompoundTag tag){ tag.m_128405_("Lifespan", this.getLife()); tag.m_128405_("State", this.getState()); if (this.ownerUUID != null) tag.m_128362_("Owner", this.ownerUUID); tag.m_128350_("damage", this.getDamage()); tag.m_128350_("hpdamage", this.getHpDamage());
-        tag.m_128347_("OriginX", this.spiralOrigin.f_82479_); tag.m_128347_("OriginY", this.spiralOrigin.f_82480_); tag.m_128347_("OriginZ", this.spiralOrigin.f_82481_); tag.m_128347_("SpiralAngle", this.spiralAngle); tag.m_128347_("SpiralRadius", this.spiralRadius); tag.m_128347_("TargetRadius", this.targetRadius); tag.m_128350_("UpwardSpeed", this.upwardSpeed); }
+     * Every value is read only when its key is present, so a tag that lacks one, such as the data
+     * of a summon command, keeps the default instead of zero. Spiral values come with SpiralAngle,
+     * which the write method always adds, and they also mark the movement as set up; wave values
+     * come with WaveMode. A tag without SpiralAngle leaves the spiral to be anchored at the
+     * entity's own position on its first server tick.
+     */
+    protected void m_7378_(CompoundTag tag){
+        if (tag.m_128441_("Lifespan")) this.setLife(tag.m_128451_("Lifespan"));
+        if (tag.m_128441_("State")) this.setState(tag.m_128451_("State"));
+        if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
+        if (tag.m_128441_("damage")) this.setDamage(tag.m_128457_("damage"));
+        if (tag.m_128441_("hpdamage")) this.setHpDamage(tag.m_128457_("hpdamage"));
+        if (tag.m_128441_("SpiralAngle")) {
+            this.spiralOrigin = new Vec3(tag.m_128459_("OriginX"), tag.m_128459_("OriginY"), tag.m_128459_("OriginZ"));
+            this.spiralAngle = tag.m_128459_("SpiralAngle");
+            this.spiralRadius = tag.m_128459_("SpiralRadius");
+            this.targetRadius = tag.m_128459_("TargetRadius");
+            this.upwardSpeed = tag.m_128457_("UpwardSpeed");
+            this.movementInitialized = true;
+        }
+        if (tag.m_128441_("WaveMode")) {
+            this.waveMode = tag.m_128451_("WaveMode") != 0;
+            this.waveDirection = new Vec3(tag.m_128459_("WaveDirX"), tag.m_128459_("WaveDirY"), tag.m_128459_("WaveDirZ"));
+            this.moveSpeed = tag.m_128459_("MoveSpeed");
+            this.waveAmount = tag.m_128459_("WaveAmount");
+        }
+    }
+    protected void m_7380_(CompoundTag tag){
+        tag.m_128405_("Lifespan", this.getLife());
+        tag.m_128405_("State", this.getState());
+        if (this.ownerUUID != null) tag.m_128362_("Owner", this.ownerUUID);
+        tag.m_128350_("damage", this.getDamage());
+        tag.m_128350_("hpdamage", this.getHpDamage());
+        tag.m_128347_("OriginX", this.spiralOrigin.f_82479_);
+        tag.m_128347_("OriginY", this.spiralOrigin.f_82480_);
+        tag.m_128347_("OriginZ", this.spiralOrigin.f_82481_);
+        tag.m_128347_("SpiralAngle", this.spiralAngle);
+        tag.m_128347_("SpiralRadius", this.spiralRadius);
+        tag.m_128347_("TargetRadius", this.targetRadius);
+        tag.m_128350_("UpwardSpeed", this.upwardSpeed);
+        // wave mode and its path, so a drifting black hole resumes its course after loading
+        tag.m_128405_("WaveMode", this.waveMode ? 1 : 0);
+        tag.m_128347_("WaveDirX", this.waveDirection.f_82479_);
+        tag.m_128347_("WaveDirY", this.waveDirection.f_82480_);
+        tag.m_128347_("WaveDirZ", this.waveDirection.f_82481_);
+        tag.m_128347_("MoveSpeed", this.moveSpeed);
+        tag.m_128347_("WaveAmount", this.waveAmount);
+    }
     @Override public void m_8119_(){
         super.m_8119_();
         // On the first tick the server sets state 1 once, so entities made through the type-only
         // constructor, which start at state 0, also begin spinning.
         if(!initializedAnimation){ initializedAnimation=true; if(!this.m_9236_().f_46443_) this.setState(1); }
+        // An entity whose movement was never set up, neither by initSpiral or initWave nor by a
+        // loaded tag, anchors its spiral at its own position instead of the world origin.
+        if(!this.movementInitialized && !this.m_9236_().f_46443_){ this.movementInitialized = true; this.spiralOrigin = this.m_20182_(); }
         if (!this.m_9236_().f_46443_){
             if(waveMode){
                 this.spiralAngle += rotationSpeed;
@@ -229,10 +282,10 @@
     /**
      * riseSpeed is the upward drift per tick.
      */
-    public void initSpiral(double startAngle, double startRadius, double riseSpeed, double maxRadius){ this.waveMode=false; this.spiralOrigin = this.m_20182_(); this.spiralAngle=startAngle; this.spiralRadius=startRadius; this.targetRadius=maxRadius; this.upwardSpeed=(float)riseSpeed; }
+    public void initSpiral(double startAngle, double startRadius, double riseSpeed, double maxRadius){ this.waveMode=false; this.spiralOrigin = this.m_20182_(); this.movementInitialized = true; this.spiralAngle=startAngle; this.spiralRadius=startRadius; this.targetRadius=maxRadius; this.upwardSpeed=(float)riseSpeed; }
     /**
      * The direction is normalized, so its length has no effect on speed; the angle is left as it
      * was and only sets the starting phase of the wobble.
      */
-    public void initWave(Vec3 dir, double speed, double waveAmplitude){ this.waveMode=true; this.waveDirection = dir.m_82541_(); this.moveSpeed = speed; this.waveAmount = waveAmplitude; this.spiralOrigin = this.m_20182_(); }
+    public void initWave(Vec3 dir, double speed, double waveAmplitude){ this.waveMode=true; this.waveDirection = dir.m_82541_(); this.moveSpeed = speed; this.waveAmount = waveAmplitude; this.spiralOrigin = this.m_20182_(); this.movementInitialized = true; }
 }
